The EPG panel decides which programs can be replayed with a fixed reach of four hours back from the current local time. A channel service that keeps recordings for ninety minutes or for twelve hours cannot be described: the list then offers replays that are gone, or withholds ones that still exist. Let whoever creates the panel's handler choose the reach, to the minute. A reach of zero or less should be refused at once. Creators that choose nothing must keep four hours, and the reach should still stop at midnight of the current day.

The replay flag on each program comes from comparing its start time with two bounds: the current local time and a lower limit derived from it. The lower limit is the only part that expresses how long a recording stays available, and it is built by taking the hour out of the local time string and subtracting a literal 4. Nothing the creator of the handler passes in can influence that number.

That literal is a property of the service behind the channel, not of this panel. If recordings last ninety minutes, a program that started three hours ago is flagged although nothing is left to play. If they last twelve hours, a program from this morning is left unflagged in the evening although it could be replayed. The need is therefore for a value supplied from outside, with the present one as the fallback.

The way the limit is calculated stands in the way of simply replacing 4 with a variable. Only the hour is reduced; the minutes and seconds are carried over as text. That works for whole hours and nothing else, since ninety minutes has to borrow from the hour. I want the reach expressed in minutes, so I turn hour and minute into minutes since midnight, subtract once, and convert back. The subtraction then handles the borrow without special cases.

I choose the constructor as the place to supply the reach. The activity creates its handler in a field initializer with the one-argument constructor and holds it as a plain Handler, so a setter on this class would need a cast or a changed field type before anyone could use it. A constructor argument fits that expression directly, and the value can be final, so it cannot change halfway through marking a list. Carrying the reach in each message would be another route, but every sender would then have to know about it.

The one-argument constructor stays and passes on the default of 240 minutes. Existing creation code compiles unchanged and gets the same four hours. I make the default a public constant so that a creator who picks a value conditionally can fall back to it without repeating the number.

With the local time 14:30:00, the present lines compute hour 10, keep 30:00 as the rest, and arrive at 10:30:00. The new calculation with the default takes 870 minutes minus 240, which is 630, and gives 10:30:00 as well. With a reach of ninety minutes it gives 780, so 13:00:00. A program that starts at 12:00 is flagged today and still is with the default, but is not when ninety minutes is chosen, which is exactly the difference the option is for.

The hours before the reach has fully elapsed need care. At 02:15:00 the present lines get hour -2, reset it to 0 and replace the rest with 00:00, so the limit is midnight. The new calculation gets 135 minus 240, a negative number, and returns 00:00:00, the same moment. At 04:00:00 both arrive at midnight without clamping. With ninety minutes at 02:15:00 the result is 45 minutes, so 00:45:00. I keep the stop at midnight on purpose: the comparison works on times of day only, and reaching into yesterday would need dates, which is a different piece of work. A very long reach therefore means everything since midnight.

The shape of the local time string matters too. The present lines read three colon-separated parts every time, so a string with only two parts fails on the index whatever the hour is. I read the third part before the midnight check, so such a string still fails early in the day instead of quietly yielding midnight. The call stays where the old calculation was, inside the per-program work, so a failure surfaces at the same point as before. I leave any wider rethinking of that string's format alone.

A reach of zero would flag only programs starting in the current minute, and a negative one would put the lower limit after the upper one, so nothing would ever match. Both look like mistakes and not like choices, so the constructor throws an IllegalArgumentException that includes the value. Failing at creation is easier to trace than a list that never offers replay. No upper cap is needed, because midnight already bounds the result and the subtraction cannot overflow for any positive int.

I move the calculation into a small static method that takes the local time and the reach and returns the limit as text. It needs neither the activity nor any view, which makes it easy to check alone. It returns text because the comparison already parses the limit with the same formatter as the start time. Formatting with Locale.US keeps the digits plain whatever language the device uses, and zero padding makes the value look like the local time it came from; this is what brings in the one extra import.

The comments have to follow. The class description should say that the reach is chosen at construction, the remark about the last four hours above the loop would no longer be true in general, and the example of inclusive bounds at 14:30 holds only for the default, so it has to say so. The comparison itself does not change: both ends stay inclusive, and a program that has not yet started stays unflagged.

A test should pin the limit for 14:30:00 at 240, 90 and 720 minutes, expecting 10:30:00, 13:00:00 and 02:30:00. It should also cover 02:15:00 and 04:00:00 with 240, both giving 00:00:00, and a two-part time failing even when the result would be clamped. For construction, 0 and -1 should be refused and 1 accepted. Where the activity passes a value of its own, and what that value should be, still has to be decided separately; until then the panel behaves as it does now.

@@ -2,7 +2,8 @@
  * Handler for the EPG panel. Message 1 shows the first status text. Message 3 clears the list and
  * shows the second text with a time-shift hint. Message 4 passes a channel name to the activity's
  * background work. Message 2 installs a parsed program list and, when the pending channel supports
- * time shift, flags each program as replayable or not.
+ * time shift, flags each program as replayable or not. How far back replay reaches is given in
+ * minutes at construction and is four hours when the creator does not choose.
  */
 package app.player;
 
@@ -18,12 +19,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerUiHandler extends Handler {
+    /** How far back replay reaches when the creator does not choose, in minutes. */
+    public static final int DEFAULT_REPLAY_WINDOW_MINUTES = 4 * 60;
+
     public final MyPlayerActivity activity;
+    private final int replayWindowMinutes;
 
+    /** Creates a handler with the default replay window of four hours. */
     public PlayerUiHandler(MyPlayerActivity activity) {
+        this(activity, DEFAULT_REPLAY_WINDOW_MINUTES);
+    }
+
+    /**
+     * Creates a handler with its own replay window.
+     *
+     * @param replayWindowMinutes how many minutes ago a program may have started and still be
+     *                            flagged as replayable; must be positive. The window never reaches
+     *                            back past midnight of the current day.
+     */
+    public PlayerUiHandler(MyPlayerActivity activity, int replayWindowMinutes) {
+        if (replayWindowMinutes <= 0) {
+            throw new IllegalArgumentException("replayWindowMinutes must be positive: " + replayWindowMinutes);
+        }
         this.activity = activity;
+        this.replayWindowMinutes = replayWindowMinutes;
     }
 
     @Override
@@ -47,7 +69,8 @@
                     && MyPlayerActivity.getPendingProgram(activity).getTimeshift() == 1
                     && !TextUtils.isEmpty((MyPlayerActivity.getPendingProgram(activity).getTimeshifturl()))
                     && epgList != null) {
-                // A program can be replayed when it started within the last four hours
+                // A program can be replayed when it started within the replay window, which ends at
+                // the current local time.
                 for (int i = 0; i < epgList.size(); i++) {
                     Model_EPG_list.EpglistBean epglistBean = epgList.get(i);
                     if (epglistBean != null) {
@@ -62,19 +85,10 @@
                             // sourceTag is split on colons into three parts, for example 14:30:00.
                             String localTimeStr = MyApplication.getInstance().sourceTag;
 
-                            // Example: 14:30:00 gives localHour 10 and startMinStr 30:00, so the
-                            // limit string is 10:30:00, which parses as 10:30.
-                            int localHour = Integer.parseInt(localTimeStr.split(":")[0]) - 4;
-                            String startMinStr = localTimeStr.split(":")[1] + ":" + localTimeStr.split(":")[2];
-                            // Before 04:00 the hour would be negative, so the lower bound is
-                            // clamped to 0:00:00; for example, 02:15:00 gives midnight.
-                            if (localHour < 0) {
-                                localHour = 0;
-                                startMinStr = "00:00";
-                            }
-                            String startLimitStr = localHour + ":" + startMinStr;
-                            // Both ends are inclusive: at 14:30, programs starting from 10:30
-                            // through 14:30 are flagged, while 10:29 and 14:31 are not.
+                            String startLimitStr = replayWindowStart(localTimeStr, replayWindowMinutes);
+                            // Both ends are inclusive: at 14:30 with the default window, programs
+                            // starting from 10:30 through 14:30 are flagged, while 10:29 and 14:31
+                            // are not.
                             if (formatter.parse(startTimeStr).getTime() >= formatter.parse(startLimitStr).getTime() &&
                                     formatter.parse(startTimeStr).getTime() <= formatter.parse(localTimeStr).getTime()) {
                                 epgList.get(i).setTimeShift(true);
@@ -116,4 +130,21 @@
             MyPlayerActivity.callRunInBackground(activity, channelName);
         }
     }
+
+    /**
+     * Returns the earliest start time that can still be replayed at the given local time. Both
+     * times are written like 14:30:00; with a window of 240 minutes that example gives 10:30:00.
+     */
+    static String replayWindowStart(String localTimeStr, int windowMinutes) {
+        String[] parts = localTimeStr.split(":");
+        // Read before the clamp below, so a time without seconds fails at any hour.
+        String seconds = parts[2];
+        int startMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) - windowMinutes;
+        // Only times of day are compared, so the window is cut off at midnight; for example,
+        // 02:15:00 with 240 minutes gives 00:00:00.
+        if (startMinutes < 0) {
+            return "00:00:00";
+        }
+        return String.format(Locale.US, "%02d:%02d:%s", startMinutes / 60, startMinutes % 60, seconds);
+    }
 }
